When an area's dps cannot be read, the failures give no hint about which dp was wanted or what was wrong with it. Malformed dps JSON surfaces as the parser's own JSONException. A brightness or temperature value that is not a whole number, such as "abc", true or a nested object, surfaces as a bare NumberFormatException like `For input string: "abc"`. These errors should keep their current exception types, so existing handling still works. Their messages should name the dp being read and show the rejected text or value, so a bad report from a device or server can be traced.

The helper reads one value at a time out of an area's dps string. Every getter goes through value(), which parses the whole string with JSONObject.parseObject and looks up the dp name of the requested DpFuncName. The integer getters, getAreaBrightValue and getAreaTempValue, go on through intValue(), which returns a Number cut to int, gives 0 for a missing key, and otherwise hands String.valueOf(value) to Integer.parseInt.

There are two ways these reads can fail, and the existing comments already admit both. If the dps text is not valid JSON, parseObject throws and the exception reaches the public getter's caller unchanged. If an integer dp holds text that is not a number, or a boolean, or a nested object, parseInt throws NumberFormatException. Neither failure is a bug as such. The data really is bad, and throwing is reasonable. The problem is what the caller learns. The parser's message describes a position in some string but says nothing about which dp the code was after. parseInt's message is just `For input string: "abc"`, which does not say whether brightness or temperature was being read. It also does not say whether the offending value was text or something else.

That second point matters more than it looks. A JSON boolean true and the JSON string "true" both reach parseInt as the text true, so both produce the identical message `For input string: "true"`. The same goes for a nested object, which is stringified before parsing. Anyone reading a log cannot tell a device that sent the wrong type from one that sent the wrong text.

I want the messages to carry the missing context while keeping the exception types exactly as they are. The managers that call these getters, such as StandardAreaDpsManager and StandardAreaDpsManager2, probably either let the exceptions propagate or catch them by type. In both cases, switching to a different exception class could silently change their behaviour. So a parse failure stays a fastjson JSONException, and a bad integer stays a NumberFormatException. Only the text changes, and the original exception is kept as the cause so that nothing is lost.

In value(), I wrap the parseObject call and catch JSONException only. I then rethrow a new JSONException through its message-and-cause constructor. The message names the dp being read, quoted, and appends the dps text that was rejected. I catch only JSONException on purpose. Anything else the parser might throw passes through as it does today, so I am not claiming to handle cases I have not looked at. The null check after parsing stays, because text that parses to no object still yields null and then 0 or an empty string. The comment above the call is rewritten to say that the exception is rethrown with context, since "reaches the caller" alone would no longer be the full story. I also add the import for com.alibaba.fastjson.JSONException. The file already depends on fastjson through JSONObject, so this is no new dependency.

In intValue(), the Number branch and the missing-key branch behave exactly as before. I split the old one-line ternary so that the null case returns 0 first. parseInt then runs inside a try block. On failure, I build a new NumberFormatException whose message names the dp, quoted, and describes the value it holds, ending with "which is not a whole number". NumberFormatException has no cause-taking constructor, so I attach parseInt's exception with initCause. The comment above the branch changes from the blunt "makes parseInt throw" to say that the exception is still thrown but now names the dp and the value.

Describing the value gets its own small private helper, describe(). Strings are shown in double quotes, so an empty or space-padded value stays visible. Any other value is shown as its text followed by its simple class name in parentheses. This is what separates a JSON boolean from the string "true". Numbers never reach this helper, because intValue returns them earlier, so describe only ever sees strings, booleans and fastjson containers.

Here is a concrete case. Take dps {"x":"abc"} where x is the dp name of BRIGHT, and call getAreaBrightValue. Today the result is NumberFormatException with message `For input string: "abc"`. Under the new lines, it is still a NumberFormatException, but the message reads `Dp "x" holds "abc", which is not a whole number`, with the old exception as the cause. If the same dp instead holds the JSON boolean true, today's message is `For input string: "true"`. The new message is `Dp "x" holds true (Boolean), which is not a whole number`. Meanwhile {"x":"80"} still returns 80, {"x":75.9} still returns 75, and {} still returns 0.

For malformed dps such as {x: there is no need to pin the parser's exact wording. Today the caller gets the parser's JSONException. Afterwards, it gets a JSONException whose message starts with "Cannot read dp" and the dp name, then "dps is not a valid JSON object:" and the raw text, with the parser's exception as the cause. Empty or null dps still returns early without parsing, so getters keep returning 0, an empty string or false for it.

I also record this behaviour where callers look for it. The class Javadoc gains a paragraph saying that getters reject invalid JSON with JSONException and the integer getters reject non-whole-number values with NumberFormatException, and that both messages name the dp and the rejected text or value. getAreaBrightValue and getAreaTempValue each get a short Javadoc with the two @throws clauses. These are the methods where the NumberFormatException can occur, so that is where a caller deciding whether to catch it will look.

The builders are untouched. The integer getters return the same values for every input that works today, and the string and switch getters differ only in the message of the JSONException they may throw. Tests should cover several points. A string value, a boolean value and a nested object on the brightness dp should each throw NumberFormatException whose message contains the dp name and the described value, and whose cause is set. Malformed dps should throw JSONException whose message contains the dp name and the dps text, again with a cause. Round trips such as getAreaBrightValue(getAreaBrightDps(80)) returning 80 should keep working, and empty dps should still give 0.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.lighting.sdk.enums.AreaDpMode;
 import com.tuya.smart.lighting.sdk.enums.DpFuncName;
@@ -17,6 +18,10 @@
 /**
  * Reads an area's standard dps (a JSON object keyed by dp code) and builds the one-dp commands
  * that set them.
+ *
+ * <p>Getters reject dps text that is not valid JSON with a {@link JSONException}, and the integer
+ * getters reject a value that is not a whole number with a {@link NumberFormatException}; both
+ * messages name the dp code being read and the rejected text or value.
  */
 public final class StandardDpsHelper {
 
@@ -32,9 +37,16 @@
         if (TextUtils.isEmpty(dps)) {
             return null;
         }
-        // Malformed JSON makes parseObject throw, and that exception reaches the public getter's
-        // caller; the null check covers text that parses to no object.
-        JSONObject object = JSONObject.parseObject(dps);
+        // Malformed JSON makes parseObject throw; the JSONException is rethrown with the dp being
+        // read and the rejected text, keeping the parser's exception as the cause. The null check
+        // covers text that parses to no object.
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(dps);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot read dp \"" + name.getDpName()
+                    + "\": dps is not a valid JSON object: " + dps, e);
+        }
         return object == null ? null : object.get(name.getDpName());
     }
 
@@ -51,9 +63,29 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        // A missing key gives 0; a string such as "80" is parsed to 80, while non-numeric text or
-        // a boolean makes parseInt throw NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(String.valueOf(value));
+        // A missing key gives 0; a string such as "80" is parsed to 80. Non-numeric text, a
+        // boolean or a nested object still fails with NumberFormatException, but the message
+        // names the dp and the value it holds, and parseInt's own exception is kept as the cause.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Dp \"" + name.getDpName()
+                    + "\" holds " + describe(value) + ", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        // Text is quoted so an empty or padded string stays visible; other values are shown with
+        // their type, since a boolean true and the text "true" would otherwise look the same.
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     private static String stringValue(String dps, DpFuncName name) {
@@ -83,6 +115,10 @@
         return command(DpFuncName.WOEK_MODE, mode.getValue());
     }
 
+    /**
+     * @throws JSONException if dps is not valid JSON
+     * @throws NumberFormatException if the brightness dp holds a value that is not a whole number
+     */
     public static int getAreaBrightValue(String dps) {
         return intValue(dps, DpFuncName.BRIGHT);
     }
@@ -91,6 +127,10 @@
         return command(DpFuncName.BRIGHT, value);
     }
 
+    /**
+     * @throws JSONException if dps is not valid JSON
+     * @throws NumberFormatException if the temperature dp holds a value that is not a whole number
+     */
     public static int getAreaTempValue(String dps) {
         return intValue(dps, DpFuncName.TEMPERATURE);
     }
